A property screen learns why loading the service list or submitting a new entry fails, because those two outcomes reach the view with a message. Loading repair types, scoring and loading a detail report only a success flag, so a screen can say no more than that something went wrong. Let these three outcomes carry a message to the view too, under their present callback names with the message as the last argument. Screens that handle today's callbacks must keep working unchanged. This covers the contract only; the presenter still has to pass the text along.

The view side of this contract reports five outcomes, and they are not equal. onPropertyServiceList and onAddComplete each end in a String msg, so whoever handles them can show a reason. onRepairType takes a flag and a list, onScoreComplete takes a flag alone, and onPropDetail takes a flag and a bean. For those three, any explanation of a failure has nowhere to go: the signature drops it before a screen can see it. The cause is simply the shape of the declarations, so this is the right place to fix it.

Scoring shows it most clearly. Suppose a score is refused with the text "already scored". Under the present lines the only call available is onScoreComplete(false), and the same call is made when the network is down. The screen receives false in both cases and has to invent one wording for both. With the message form, the call becomes onScoreComplete(false, "already scored"), and a screen that cares about the text can show it.

The obvious direct route is to append a msg parameter to the three existing methods. I reject it because classes already override them: PropertyScoreDialog has onScoreComplete(boolean), SelectPropertyRepairDialog has onRepairType with the flag and the list, and PropertyDetailActivity has onPropDetail with the flag and the bean. Changing the signatures would either break those classes where they use @Override or, worse, leave their methods quietly uncalled. The presenter's calls would stop compiling as well. The present signatures therefore stay exactly as they are.

Another route is one general failure callback that takes just a text. It would cover all three cases in a single method, but it would not say which request failed, and a screen would get both a failure callback and an outcome callback for one event. The contract already has a convention, the outcome's own callback with the message at the end, and following it keeps each outcome in one method. So I add a second form of each of the three callbacks, with msg last as in the list and add callbacks.

What makes this compatible is the default body. An empty one would be a trap: once the presenter moves to the message form, every screen that overrides only the short form would stop hearing anything. So each new default calls the short form with the same flag and payload. For instance, onPropDetail(true, bean, null) on a screen that overrides only the two-argument method ends in onPropDetail(true, bean), which is what that screen gets today. A screen that overrides neither form still falls through to an empty body, and nothing happens.

There is one misuse to guard against in words. If a presenter called both forms for one outcome, a screen with only the short override would run its handler twice, because the long form already leads there. A dialog might then react twice to one score. The contract should say that an outcome is reported once and that the message form is the one to call. I put the rule on the view interface, where the two forms live, and repeat the presenter's side of it in the presenter's own comment, which already says that results come back through the view callbacks.

The message itself needs a modest promise. A success usually has nothing to explain, and a failure may come without any text, so I document msg as possibly null. The defaults never look at it, so a null passes through them harmlessly; a screen that displays it has to choose its own fallback wording. I do not turn null into an empty string, since that would hide the difference between no text and a blank one. The list and the bean are likewise handed on untouched, whatever the presenter supplies on failure.

The header comment has to change too. It says that every view callback has an empty default body, which stops being true once three of them hand over to a shorter form. Its conclusion, that a screen overrides only what it needs, still holds, so I correct just the part about the bodies and mention the message beside the success flag.

This alone does not make any text appear on screen. PropertyPresenter probably calls the short forms today, and it still has to be checked and switched over before a screen can rely on the long ones. Order matters here: a screen that moves its handling to the message form before the presenter does would hear nothing. The presenter can safely go first, because the defaults carry its calls on to the existing overrides.

A test can pin this down with small view implementations. One overrides only the short forms and checks that each message call reaches it exactly once with the same flag and the same list or bean instance, for success and failure alike. Another overrides only the message forms and checks that it receives the text, including null, and that the short form is not run as well. A third overrides nothing and accepts all three calls quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares the three layers of the property-service MVP flow. The presenter takes UI requests and
  * asks the model for observables, and each outcome goes back to the view through an on-callback
- * carrying a success flag. Every view callback has an empty default body, so a screen overrides
+ * carrying a success flag and, in its full form, a message. Every view callback has a default body,
+ * either empty or handing over to the shorter form of the same callback, so a screen overrides
  * only the ones it needs.
  */
 package com.welverex.propertyservice.mvp.contract;
@@ -28,6 +29,14 @@
 public interface PropertyContract {
 
     // 对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * Each outcome is to be reported once. Where a callback exists both with and without a message,
+     * the form with the message is the one to call: its default body hands over to the form without,
+     * so calling both would run a screen's short form twice.
+     *
+     * <p>A screen that wants to show the reason of a failure overrides the form with the message. A
+     * screen that only needs the flag and the data overrides the short form.
+     */
     interface View extends IView {
 
         // 命名规范方是 on + XXX
@@ -36,14 +45,48 @@
         }
         // 类型
         default void onRepairType(boolean isSuccess, List<RepairTypeBean> mList){}
+
+        /**
+         * Repair types together with a message.
+         *
+         * @param isSuccess whether the types were loaded
+         * @param mList     the types, handed on as they are
+         * @param msg       the reason of a failure, may be null
+         */
+        default void onRepairType(boolean isSuccess, List<RepairTypeBean> mList, String msg) {
+            onRepairType(isSuccess, mList);
+        }
+
         // 列表
         default void onPropertyServiceList(boolean isSuccess, ListResponse<PropertyServiceInfo> mBean, String msg){}
         // 评分
         default void onScoreComplete(boolean isSuccess){}
+
+        /**
+         * End of a scoring request together with a message.
+         *
+         * @param isSuccess whether the score was accepted
+         * @param msg       the reason of a failure, may be null
+         */
+        default void onScoreComplete(boolean isSuccess, String msg) {
+            onScoreComplete(isSuccess);
+        }
+
         // 新增
         default void onAddComplete(boolean isSuccess, String msg){}
 
         default void onPropDetail(boolean isSuccess, PropertyDetailBean bean) {};
+
+        /**
+         * Detail of one property service together with a message.
+         *
+         * @param isSuccess whether the detail was loaded
+         * @param bean      the detail, handed on as it is
+         * @param msg       the reason of a failure, may be null
+         */
+        default void onPropDetail(boolean isSuccess, PropertyDetailBean bean, String msg) {
+            onPropDetail(isSuccess, bean);
+        }
     }
 
     // Model 层定义接口,外部只需关心model 返回的数据,无需关心内部细节,即是否使用缓存
@@ -71,6 +114,10 @@
     /**
      * Every presenter method returns nothing, so the View callbacks above are the path by which
      * results come back.
+     *
+     * <p>Repair types, scoring and detail are to be reported through the callbacks that take a
+     * message, just as the list and add outcomes are, and never through both forms for the same
+     * outcome.
      */
     interface Presenter extends IPresenter {
 
